The loading spinner in the title bar goes on the moment a load starts and off the moment it ends. A quick request therefore makes it flash, and two requests in a row make it blink, right beside the title. On the order screen that looks like a fault.

A load under about 300 ms should show no spinner. One that has appeared should stay at least half a second, and back-to-back loads should keep it on without a gap. Repeated start or end calls must stay harmless, and a bar that leaves the window should settle at once. Callers keep the calls they have.

Today showLoading does one thing: it sets loadingView to VISIBLE. hideLoading does the mirror image and sets it to GONE. Neither knows when the other was called, so what the user sees is an exact copy of the request's timing, however short or ragged that timing is.

The cause is that two different facts are held in one place. "A load is running" and "the spinner is on screen" are both stored as the visibility of loadingView. To smooth the display I need them to differ for short periods, so the bar needs its own record of whether a load is running, next to the view's visibility.

Take a fast answer: showLoading at 0 ms and hideLoading at 120 ms. Under the present lines the spinner is visible for those 120 ms, which is too short to read as progress and long enough to catch the eye. With the new lines showLoading only posts showLoadingTask for 300 ms, hideLoading removes it at 120 ms, and the spinner never appears.

A delay alone moves the problem instead of solving it. With showLoading at 0 ms and hideLoading at 450 ms, a bare delay would show the spinner from 300 ms to 450 ms, again only a flash. So the bar also remembers when the spinner appeared. At 450 ms it has been on for 150 ms, the minimum is 500 ms, and hideLoadingTask is posted for the remaining 350 ms. The spinner goes at 800 ms.

The third case is a chain of requests. Suppose a load runs from 0 ms to 1000 ms and the next begins at 1050 ms. Today the spinner drops out for 50 ms. With only the delay and the minimum it would be worse: the minimum is long past at 1000 ms, so the spinner would go at once and the second load would wait a fresh 300 ms to bring it back. That is why I want a short linger of 100 ms on every visible hide. The hide falls due at 1100 ms, the second showLoading cancels it at 1050 ms, and the spinner stays on throughout.

The wait in hideLoading is then the larger of two values: what is left of the minimum, and the linger. Once the spinner has been on longer than 500 ms the first value turns negative and the linger wins, so no separate branch is needed. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time could jump when the user or the network sets it.

I could count showLoading and hideLoading calls so that the spinner goes only when every load has ended. I decide against it. At present a single hideLoading clears the spinner no matter how often showLoading came before, and a screen may well rely on that, for instance with one hide in a shared error path. A counter would leave such a screen spinning for ever. The boolean keeps today's meaning: the last call decides.

I could also put the timing into the screens. TradeOrderActivity calls both methods on its title bar, and it would then carry handlers and timestamps of its own, as would any other screen that shows loading. The bar owns the spinner and is itself a View with postDelayed and removeCallbacks, so the timing belongs here, and callers stay as they are.

Repeated calls need care once time is involved. A second showLoading during a load must not restart the 300 ms, or a screen that calls it often would never see a spinner; it returns early when loading is already true. A second hideLoading while the hide is pending must not push the hide back either, so it returns when loading is already false. When the spinner is not visible, hideLoading still sets GONE straight away, as it does now.

The starting state matters too. The layout probably has the spinner gone, but the constructor should not assume so. If the view is visible after inflation, I treat that as a load already under way: loading starts as true and the time is noted. Without this a first hideLoading would take the spinner for one already on its way out and do nothing, where today it hides it.

Delayed work on a view raises the question of detachment. When the bar leaves the window, both tasks are removed, so nothing queued holds on to a screen that is going away. The display is brought in line with the load at the same moment: visible if one is running, gone if not. Nobody is watching then, so there is no flicker to avoid, and if the bar is attached again it already shows the right thing without needing a counterpart in onAttachedToWindow.

The same thought covers a hideLoading on a bar that is not attached. Waiting out a minimum there serves nobody, so it hides at once. A showLoading before attachment, say while a screen is being created, still goes through postDelayed; the platform holds the task until the view is attached, so the delay probably counts from about when the bar comes up. That is the useful reading, since the user cannot have been waiting on a bar that is not yet there.

Callers will notice one thing: visibility no longer follows the call within the same instant. Between showLoading and the 300 ms mark the spinner is not there, and after hideLoading it may remain for up to half a second. The public signatures do not change. If some code looks the spinner up by its id and reads its visibility directly after a call, it would now see the old state for a moment; that still has to be checked, though I think it unlikely.

Tests should drive the main looper's clock by hand on an attached bar. They should pin down that a load of 120 ms never shows the spinner, that 0 to 450 ms shows it from 300 ms until 800 ms, and that a restart at 1050 ms after an end at 1000 ms leaves no gap. Further cases are a repeated showLoading at 200 ms that still shows at 300 ms, a repeated hideLoading that does not postpone the end, and a detach with either task pending that leaves the spinner matching the last call.

@@ -1,6 +1,7 @@
 package com.fentalor.stock.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,20 @@
 /**
  * The title bar of a screen: back button on the left, title in the middle, up to two buttons on
  * the right, and below it the notification bar (server notices, no-network hint).
+ *
+ * <p>A spinner tells of a running load. It follows the load with some delay, so that quick loads
+ * do not make it flash and loads in a row do not make it blink.
  */
 public class TitleBar extends LinearLayout {
+
+    /** How long a load runs before the spinner appears; a quicker load shows none. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /** The least time the spinner stays once it has appeared. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    /** How long the spinner waits after a load for the next one to take it over. */
+    private static final long LOADING_LINGER_MS = 100;
 
     private final View titleBarLayout;
     private final TextView leftView;
@@ -33,6 +46,14 @@
     private final TextView rightLeftView;
     private final TextView rightView;
     private final NotificationBar notificationBar;
+
+    private final Runnable showLoadingTask = this::showSpinner;
+    private final Runnable hideLoadingTask = this::hideSpinner;
+
+    /** Whether a load is running; the spinner may lag behind this. */
+    private boolean loading;
+    /** When the spinner last appeared, in uptime milliseconds. */
+    private long spinnerShownAt;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -52,6 +73,9 @@
         rightLeftView = findViewById(R.id.title_right_left_tv);
         rightView = findViewById(R.id.title_right_tv);
         notificationBar = findViewById(R.id.title_notification_bar);
+        // A spinner that the layout shows from the start counts as a load already under way.
+        loading = isSpinnerVisible();
+        spinnerShownAt = SystemClock.uptimeMillis();
         leftView.setOnClickListener(this::onLeftClick);
         // A layout may give the title as android:text and the right button's word as app:rightText.
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, R.attr.rightText});
@@ -119,11 +143,52 @@
         notificationBar.showNetNotice();
     }
 
+    /**
+     * A load has started. The spinner appears if the load is still running after a short delay; a
+     * spinner left from the load before simply stays. Further calls during the load do nothing.
+     */
     public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        removeCallbacks(hideLoadingTask);
+        if (!isSpinnerVisible()) {
+            postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * The load has ended, however often {@link #showLoading()} was called. A visible spinner goes
+     * once it has been seen long enough and no new load has started meanwhile.
+     */
+    public void hideLoading() {
+        removeCallbacks(showLoadingTask);
+        if (!isSpinnerVisible() || !isAttachedToWindow()) {
+            loading = false;
+            removeCallbacks(hideLoadingTask);
+            hideSpinner();
+            return;
+        }
+        if (!loading) {
+            // Already on its way out: a repeated call must not put that off.
+            return;
+        }
+        loading = false;
+        long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+        postDelayed(hideLoadingTask, Math.max(LOADING_MIN_SHOWN_MS - shownFor, LOADING_LINGER_MS));
+    }
+
+    private boolean isSpinnerVisible() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    private void showSpinner() {
+        spinnerShownAt = SystemClock.uptimeMillis();
         loadingView.setVisibility(VISIBLE);
     }
 
-    public void hideLoading() {
+    private void hideSpinner() {
         loadingView.setVisibility(GONE);
     }
 
@@ -162,4 +227,17 @@
     public NotificationBar getNotificationBar() {
         return notificationBar;
     }
+
+    /** Off screen there is no flicker to avoid: the spinner takes its final state at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideLoadingTask);
+        if (!loading) {
+            hideSpinner();
+        } else if (!isSpinnerVisible()) {
+            showSpinner();
+        }
+    }
 }
